The wrapping layout can draw its children in different rows from the ones it measured. A child with a match-parent width that measures narrower than the layout is drawn at full width, so later children drop into rows the measured height never counted. They are clipped, and with several such children layout can crash. When the width is left open, children can be drawn on top of each other.

Children should be drawn in exactly the rows that were measured. A match-parent-width child should count as full width, even if the layout measures larger as a result. Ordinary children must keep their present positions.

The wrapping decision is made twice today. onMeasure compares the current row width plus the child's measured width, margins and padding with widthSize, and stores a width and a height for each row. onLayout then runs its own comparison from currentX against right minus left, and uses currentRowIndex to pick heights out of lineHeights. Nothing ties the two results together except the assumption that both comparisons come out the same way every time.

That assumption fails first for a child whose layout width is MATCH_PARENT. onMeasure counts child.getMeasuredWidth(), which for a view that only needs room for its content can be well below the full width. onLayout also uses the measured width in its test, but then replaces childWidth with cWidth for drawing and advances currentX by that larger value. From that child on, the two passes disagree about how much of the row is used.

Take a width of 300, padding 10 on every side, margin 5, and two children that both measure 100 by 50, the first with a MATCH_PARENT width. In onMeasure the first brings the row to 110, and the second gives 110 + 110 + 20 = 240, which fits. The result is one row of height 60, so the view is probably 80 tall once vertical padding is counted.

In onLayout the first child passes its test at 130, is drawn from 15 to 315, and moves currentX to 320. The second child now fails the test, so currentY goes from 10 to 70 and the child is drawn from 75 to 125. If the view is 80 tall, most of that child lies below its bottom edge.

With three MATCH_PARENT children that each measure 50 wide, the result is worse. onMeasure reaches 60, 120 and 180 and keeps a single row. onLayout wraps before the second child using lineHeights.get(0), then wraps again before the third using lineHeights.get(1). That list has one element, so the call throws an IndexOutOfBoundsException in the middle of layout.

The second way the passes drift apart is an unspecified width. onMeasure wraps against the widthSize it was offered, while the final width is, as the comment after the loop says, the largest of widthSize and every row width. Suppose the offered size is 0, there is no padding, the margin is 5, and the children are 50, 50 and 100 wide and all 50 tall. Every child overflows, so the row heights are 0, 60, 60 and 60, and the view becomes 110 wide.

onLayout then tests against 110. The first child fits and stays in row index 0. The second needs 120, so it wraps, but the height it adds is the 0 of the empty leading row. It lands at left 5 and top 5, exactly over the first child. So the row index can point at the wrong row even without any MATCH_PARENT child.

I could patch onLayout by clamping the index or by testing with the drawn width, but the height reported by onMeasure would still be wrong in the first example, and the unspecified case would still wrap against a different width. The sound fix is to decide rows once. onMeasure keeps the children of each row in a list beside lineWidths and lineHeights, and onLayout goes through those rows without testing the width at all. currentY then advances by the height of the row that was just placed, so an index can no longer run past the list.

Measuring also has to count the room a child really takes. onLayout already has a rule for that: the full size for MATCH_PARENT, the measured size for WRAP_CONTENT, and the fixed value otherwise. I move this rule into one small helper, drawnSize, and call it from both passes, with widthSize as the full width during measuring. Having a single definition matters here, because two copies that drifted apart would bring the same fault back. Row heights keep using the measured height: a MATCH_PARENT height is drawn at the view's own height, which itself depends on the rows, so counting it the same way would be circular.

Under the new lines the first example gives a row of 310 for the full-width child. Since 310 + 20 exceeds 300, it opens a new row and leaves an empty one of height 0 ahead of it; the second child then opens another. The row heights are 0, 60 and 60, which with vertical padding makes 140. The children are drawn at tops 15 and 75, the same places as before, but now inside the view. Three full-width children produce three rows of 60 and no exception. In the unspecified example the tops become 5, 65 and 125, with no overlap.

I keep the empty leading row instead of special-casing the first child. It adds nothing to the height, onLayout passes over it because it holds no children, and the recorded widths keep their present meaning. For the same reason I leave alone the detail that only a finished row gets both paddings added to its width. That affects the unspecified width result, but it is a separate question from the two passes disagreeing.

Ordinary children should not move. With a width of 300, padding 10, margin 5 and 100-wide WRAP_CONTENT children, both versions put left edges at 15 and 125 and start the third child again at 15. Two differences do remain. If a parent lays the view out at a width other than the measured one, the rows stay as measured instead of being wrapped afresh. And with an open width but a non-zero offered size, a full-width child now records that size plus its margins, so the view can come out wider than before.

The row lists hold direct references to the children, so they have to be cleared and reseeded at the start of every onMeasure along with the other two lists, and created in reset so that an early onLayout has something to iterate. GONE children are never put in a row, provided onMeasure goes on skipping them before it measures, so onLayout needs no visibility check of its own. A visibility change normally asks for a fresh measure, which rebuilds the rows.

The existing test class already builds the layout from an application context and sets the margin to 5, so new cases fit there easily. They should use a child whose measured width stays small under MATCH_PARENT, because a plain view may simply fill the offered width and hide the fault. I would pin down the height of 140 and the tops 15 and 75, three full-width children laying out without an exception, the unspecified case with distinct tops, and the unchanged 15, 125, 15 positions for ordinary children.

@@ -1,9 +1,10 @@
 /*
  * Arranges visible children left to right in rows, starting a new row when the next child plus its
  * margins and the horizontal padding would overflow the width. onMeasure measures each child and
- * records every row's width and height in two shared lists. onLayout then repeats the same
- * wrapping test and reads those row heights back, so it relies on an earlier onMeasure over the
- * same children in the same order. GONE children are skipped in both passes.
+ * records every row's width, height and children in three parallel lists. onLayout places those
+ * rows one below the other without testing the width again, so it relies on an earlier onMeasure
+ * over the same children. A child takes the width it is drawn with, so a MATCH_PARENT width fills
+ * a whole row. GONE children are skipped by onMeasure and so belong to no row.
  */
 package com.dji.videoeditor.mediaLibrary.widget.layout;
 
@@ -24,6 +25,8 @@
     private List<Integer> lineWidths = null;
     //每一行的高度
     private List<Integer> lineHeights = null;
+    //每一行的子控件
+    private List<List<View>> lineChildren = null;
 
     /**
      * Gap added on each side of every child, so a child takes its width plus twice this value in a
@@ -47,70 +50,44 @@
     }
 
     /**
-     * Called by every constructor so that both row lists exist before the first onMeasure; the
+     * Called by every constructor so that all row lists exist before the first onMeasure; the
      * margin stays 0 until setItemMargin is called.
      */
     private void reset() {
         lineWidths = new ArrayList<>();
         lineHeights = new ArrayList<>();
+        lineChildren = new ArrayList<>();
         itemMargin = 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        int currentX = getPaddingLeft();
         int currentY = getPaddingTop();
-        int currentRowIndex = 0;
 
         int cWidth = right - left;
         int cHeight = bottom - top;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            LayoutParams layoutParams = child.getLayoutParams();
-
-            // Same test as onMeasure, because currentX already includes the left padding. With
-            // width 300, padding 10, margin 5 and 100-wide children, currentX goes 10, 120, 230,
-            // and the third child wraps since 230+100+10+10 = 350 > 300. If the first child alone
-            // overflows, row 0 has height 0, so nothing moves down.
-            if (currentX + childWidth + 2 * itemMargin + getPaddingRight() > cWidth) { //换行
-                currentX = getPaddingLeft();
-                currentY += lineHeights.get(currentRowIndex);
-                currentRowIndex++;
-            }
-
-            int leftOffSet = itemMargin;
-            int topOffSet = itemMargin;
-            // The drawn size comes from the layout params rather than the measured size used in
-            // the wrap test: MATCH_PARENT takes this view's full width or height, WRAP_CONTENT the
-            // measured size, and a fixed value is used as given.
-            childHeight = layoutParams.height;
-            childWidth = layoutParams.width;
-
-            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {//match_parent
-                childWidth = cWidth;
-            } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {//wrap_content
-                childWidth = child.getMeasuredWidth();
-            }
-
-            if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {//determine layoutParams
-                childHeight = cHeight;
-            } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                childHeight = child.getMeasuredHeight();
-            }
-
-            child.layout(leftOffSet + currentX, topOffSet + currentY, leftOffSet + currentX + childWidth, topOffSet + currentY + childHeight);
-            // Step past the child and both of its margins, which matches the childWidth +
-            // 2*itemMargin step onMeasure adds when drawn and measured widths agree.
-            currentX += leftOffSet + childWidth + itemMargin;
+        // The rows are exactly the ones onMeasure settled on; the width is not tested again. With
+        // width 300, padding 10, margin 5 and 100-wide children, row 0 holds two children with
+        // left edges 15 and 125, and the third starts row 1 at 15. If the first child alone
+        // overflows, row 0 is empty and has height 0, so nothing moves down.
+        for (int row = 0; row < lineChildren.size(); row++) {
+            int currentX = getPaddingLeft();
+
+            for (View child : lineChildren.get(row)) {
+                LayoutParams layoutParams = child.getLayoutParams();
+                int childWidth = drawnSize(layoutParams.width, child.getMeasuredWidth(), cWidth);
+                int childHeight = drawnSize(layoutParams.height, child.getMeasuredHeight(), cHeight);
+                int childLeft = currentX + itemMargin;
+                int childTop = currentY + itemMargin;
+
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                // Step past the child and both of its margins.
+                currentX += childWidth + 2 * itemMargin;
+            }
+
+            currentY += lineHeights.get(row); //换行
         }
     }
 
@@ -126,9 +103,11 @@
         // always the row being filled.
         lineWidths.clear();
         lineHeights.clear();
+        lineChildren.clear();
 
         lineWidths.add(0);
         lineHeights.add(0);
+        lineChildren.add(new ArrayList<View>());
 
         int cWidthMode, cHeightMode, cWidthSize, cHeightSize;
 
@@ -172,19 +151,25 @@
             child.measure(cWMeasureSpec, cHMeasureSpec);
 
             int currentRowWidth = lineWidths.get(lineWidths.size() - 1);
+            // The width counted is the one onLayout draws, so a MATCH_PARENT child counts as the
+            // full width even when it measured itself narrower.
+            int outerWidth = drawnSize(childParams.width, child.getMeasuredWidth(), widthSize) + 2 * itemMargin;
+            int outerHeight = child.getMeasuredHeight() + 2 * itemMargin;
 
             // When a child wraps, the finished row gets both paddings added and the child opens a
             // new row. With width 300, padding 10, margin 5 and 100-wide children, rows reach 110
             // and 220, and the third gives 220+110+20 = 350 > 300, so row 0 is stored as 240 and
             // row 1 starts at 110.
-            if (currentRowWidth + child.getMeasuredWidth() + 2 * itemMargin + getPaddingLeft() + getPaddingRight() > widthSize) {//next line
+            if (currentRowWidth + outerWidth + getPaddingLeft() + getPaddingRight() > widthSize) {//next line
                 lineWidths.set(lineWidths.size() - 1, currentRowWidth + getPaddingLeft() + getPaddingRight());
-                lineWidths.add(child.getMeasuredWidth() + 2 * itemMargin);
-                lineHeights.add(child.getMeasuredHeight() + 2 * itemMargin);
+                lineWidths.add(outerWidth);
+                lineHeights.add(outerHeight);
+                lineChildren.add(new ArrayList<View>());
             } else {
-                lineWidths.set(lineWidths.size() - 1, currentRowWidth + child.getMeasuredWidth() + 2 * itemMargin);
-                lineHeights.set(lineHeights.size() - 1, Math.max(lineHeights.get(lineHeights.size() - 1), child.getMeasuredHeight() + 2 * itemMargin));
-            }
+                lineWidths.set(lineWidths.size() - 1, currentRowWidth + outerWidth);
+                lineHeights.set(lineHeights.size() - 1, Math.max(lineHeights.get(lineHeights.size() - 1), outerHeight));
+            }
+            lineChildren.get(lineChildren.size() - 1).add(child);
         }
 
         // With an unspecified width, the result is the largest of widthSize and every row width.
@@ -206,6 +191,20 @@
     }
 
     /**
+     * The size a child is drawn with along one axis: MATCH_PARENT takes the full size of this
+     * view, WRAP_CONTENT the measured size, and a fixed value is used as given. Both passes use
+     * it for widths, so that a row is filled in onMeasure the way onLayout draws it.
+     */
+    private int drawnSize(int paramSize, int measuredSize, int fullSize) {
+        if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return fullSize;
+        } else if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measuredSize;
+        }
+        return paramSize;
+    }
+
+    /**
      * Takes effect on the next measure and layout pass.
      */
     public void setItemMargin(int itemMargin) {
